If the game calls the login check again while an earlier check is still waiting on a dialog or a server reply, the two runs get mixed up. The earlier run's leftover dialog and network callbacks carry on with the newer login's user data and report to the newer login's callback. That callback can then hear more than one result, and a stale reply can start the anti-addiction timer. A repeated login should take over cleanly: once a newer check has started, anything still pending from the older one should be ignored, and the newer caller should get exactly one outcome.

Today `loginCertificate` writes `activity`, `userInfo` and `loginCertificateCallback` into singleton fields and starts `askPhoneBind`. Every later step reads those fields at the moment it runs. Several steps do not run at once. They run from inside a `DialogClickCallBack` on the phone-binding dialog, a `RealNameCallback` from `DialogManager.loginRealName`, an `AntiCallback` from `AntiAddictionImpl.getUserAnitInfo`, or the OK button of the `TipsDialog`. Each of these callbacks is an anonymous class. None of them captures the activity, the user data or the callback of its own; they all go back to the shared fields. The file's header already admits this: a second call before the chain ends replaces the fields that pending steps still read.

Here is a concrete case. Login A is a paying user with no phone, so the binding dialog opens and waits. Before the user taps anything, the host calls `loginCertificate` again for login B, and anti-addiction is off. B's chain finishes at once, and B's callback gets `enterGameSucc`. Later the user dismisses A's dialog. `onCancel` calls `checkAntiOpen`, which is still off, and calls `loginCertificateCallback.enterGameSucc()` again. That field now holds B's callback, so B hears success twice. If anti-addiction were on, A's late step would run `checkRealName` against B's `userInfo`. It could then open a second real-name dialog or fire a second anti-info request. If that request answers with `needTimer` true, it also starts the report timer. The same mix-up happens when a real-name dialog or an anti-info request from A is still in flight when B starts.

What I want is that the newest call owns the chain. Each asynchronous hop should know which call it belongs to and drop itself if that call has been superseded. The simplest marker is a counter, `certifySeq`, that `loginCertificate` bumps each time. Just before handing off to a dialog or a request, a step copies the current value into a final local `seq`. The anonymous callback closes over that local. When the callback fires, it first asks `isStale(seq)`, which compares against the current counter. If they differ, it logs one line and returns without touching the fields or any callback.

I looked at the other approach the code suggests: stop using fields and thread the activity, user and callback through every private method as parameters, or through a per-call object. That would also fix the problem, and the old chain would report to its own callback. But it means changing the signature of every step and the timer start, which reads `activity` on each tick. The counter leaves the chain exactly as it is and only adds a check at each asynchronous boundary. It also fits the header's promise better: a later login takes over, and nobody wants a result for a login the host has already replaced. I also considered reporting `enterGameFail` to the superseded callback. That would reach a caller who has already moved on, and it invents a new message, so I leave it silent.

The check goes at every point where control comes back from outside. That covers both buttons of the phone-binding dialog, `realNameSucc` and `realNameCancel`, `onSuccess` and `onError` of the anti-info request, and the OK button of the tips dialog. The tips dialog captures the same `seq` as its enclosing `onSuccess`. The synchronous steps need no check, because they run straight after a check has already passed. In `onSuccess` the check comes before the `needTimer` branch, so a stale reply no longer starts the timer. In `onError` I keep the existing log line first, so a failed request is still recorded even when its result is dropped.

I make the counter `volatile`. `loginCertificate` is probably called on the main thread, which is the only place it is bumped. The network callback may arrive on another thread, though, and it needs to see the latest value. There is only one writer, so the non-atomic increment is not a problem.

When there is only one call at a time, nothing changes. The counter is bumped once, every `seq` matches it, every `isStale` returns false, and each path gives the same result as before. That includes the existing log messages and the `"登录游戏失败："` prefix on errors. The public method keeps its signature, so the callers in the login flow and the after-login test compile and behave as they do now.

Back to the example. Under the new lines, A's dialog captured `seq` 1, and B's call raised the counter to 2. When A's dialog closes, `onCancel` sees 1 against 2, logs that the callback is outdated, and returns. B's callback hears exactly one `enterGameSucc`. In a second example, A's anti-info request is pending when B starts, and the server later answers A with `allowGame` false and `needTimer` true. Today that starts the timer and shows a tips dialog whose OK fails B. Afterwards the reply is ignored outright.

A test should pin down several things. Two back-to-back `loginCertificate` calls, with the first parked on a dialog, should deliver exactly one result to the second callback, and none to the first, when the first dialog is later answered. A stale `onSuccess` with `needTimer` true should not start the timer. A single uninterrupted call should still deliver its one result on every branch.

The header comment and the field comment both describe the old sharing, so I update them. They should say that a newer call starts a fresh chain and that leftovers from the older one are dropped. I also document what the counter means next to its declaration.

@@ -6,7 +6,8 @@
  * real-name status, the visitor flag, a real-name prompt and finally a server query for
  * anti-addiction info. Each step either ends the chain with a callback or hands over to the next,
  * often from inside a dialog or network callback. A second loginCertificate call before the chain
- * ends replaces the fields that pending steps still read.
+ * ends replaces the fields and starts a new chain; dialog and network callbacks left over from the
+ * earlier chain are dropped, so only the latest callback hears a result.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -38,6 +39,11 @@
     private LoginParam userInfo;
     private Activity activity;
     private LoginCertificateCallback loginCertificateCallback;
+    /**
+     * Counts loginCertificate calls; a dialog or network callback carries the value it started
+     * with and is ignored once a newer call has bumped it.
+     */
+    private volatile int certifySeq;
 
     private LoginCertificationImpl() {
 
@@ -68,6 +74,7 @@
         this.activity = activity;
         this.userInfo = userInfo;
         this.loginCertificateCallback = loginCallback;
+        certifySeq++;
         askPhoneBind();
     }
 
@@ -79,15 +86,22 @@
         if (TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getIs_pay_user() == 1) {
             // Both ways out of the binding dialog go on to the anti-addiction check, so declining
             // to bind never blocks entry.
+            final int seq = certifySeq;
             PhoneBindingDialog.getInstance(activity, new DialogClickCallBack() {
                 @Override
                 public void onOk() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     LogUtil.i("绑定手机号成功");
                     checkAntiOpen();
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     LogUtil.i("取消绑定手机号");
                     checkAntiOpen();
                 }
@@ -171,14 +185,21 @@
 
         if (isOneClose) {
             //需要实名
+            final int seq = certifySeq;
             DialogManager.getInstance().loginRealName(activity, isClose, new RealNameCallback() {
                 @Override
                 public void realNameSucc() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     getUserAnitInfo();
                 }
 
                 @Override
                 public void realNameCancel() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     loginCertificateCallback.enterGameSucc();
                 }
             });
@@ -196,10 +217,13 @@
         // The report timer may start regardless of whether play is allowed; when play is refused,
         // the failure callback fires only after OK on the tips dialog, carrying the server's tips,
         // and a request error fails entry with the message prefixed.
+        final int seq = certifySeq;
         AntiAddictionImpl.getInstance().getUserAnitInfo(activity, new AntiCallback() {
             @Override
             public void onSuccess(boolean allowGame, boolean needTimer, final String tips) {
-
+                if (isStale(seq)) {
+                    return;
+                }
                 if (needTimer) {
                     //开启防沉迷计时
                     antiTimerStart();
@@ -212,6 +236,9 @@
                     TipsDialog.getInstance(activity, tips, new DialogClickCallBack() {
                         @Override
                         public void onOk() {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             loginCertificateCallback.enterGameFail(tips);
                         }
                     });
@@ -221,9 +248,23 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.i("请求账号是否成年出错" + errorMsg);
+                if (isStale(seq)) {
+                    return;
+                }
                 loginCertificateCallback.enterGameFail("登录游戏失败：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * 当前回调是否属于已被新登录取代的验证流程
+     */
+    private boolean isStale(int seq) {
+        if (seq != certifySeq) {
+            LogUtil.i("登录验证已被新的登录请求取代，忽略过期回调");
+            return true;
+        }
+        return false;
     }
 
     /**
